When an existing resource is being changed, the unit picker always opens with nothing checked. The list never shows which unit the resource already belongs to. Pressing the confirm button straight away only shows the "请选择课程" toast, so the user has to find the current unit and focus it again just to keep it.

Callers should be able to pass the unit that is currently assigned. When the list loads, the matching selectable row should show as checked and count as the selection. That selection should still be in place after the list is reloaded. Existing callers that pass no unit must behave as they do today.

Today the activity takes paths, type and edition from its Intent and loads the edition's units in Task_Get. It builds one row per unit. Only rows whose code is longer than 19 characters get the selectable layout and a focus listener. select_unit and select_unitname are set only inside that listener, when a row gains focus. A freshly opened screen therefore always has select_unit null. UpLoad sees that and shows the "请选择课程" toast instead of returning anything. The user gets no hint of which unit the resource is in now.

That matters most when type is "resource". In that case the confirm button reads 修改, so the screen is plainly used to change an existing assignment. There the caller knows the current unit code, but it has no way to hand it over. The show method accepts only paths, type and edition.

I want an optional extra carrying the current unit code, under the key "unit". A second show overload will accept it. The existing five-argument show stays and delegates with null, so SelectEditionActivity and the screen test call it exactly as before. The overload puts "unit" into the Intent only when the code is not empty, so the old path builds the same Intent it builds today. In onCreate the activity reads that extra into a new field, current_unit. When the extra is absent, getStringExtra gives null, and every later use of the field goes through TextUtils.isEmpty, which accepts null.

The preselection itself belongs where the rows are built, in onPostExecute. A selectable row whose code equals the wanted code gets its box checked, and select_unit and select_unitname are recorded from that row's hint and text. This is the same data the focus listener already reads. I considered focusing the row programmatically so the existing listener does the work. But that depends on the row being focusable and on the window's touch mode, which the code here does not control. The row may not even be attached when it is built. Checking it directly is predictable.

To avoid two copies of the selection logic, I move it into one private method, checkUnit, which both the focus listener and the preselection call. This also fixes a consistency problem that preselection would otherwise create. The existing listener unchecks a box only when its own row loses focus. A preselected row never had focus, so focusing another row would leave two boxes checked. checkUnit therefore remembers the last checked box in a field, checked_box. When a different row is chosen, it unchecks that box first.

The losing-focus branch stays as it is: it unchecks the box and keeps select_unit, so the row focused last is still the selection. I leave checked_box pointing at that box. Unchecking an already unchecked box later does no harm.

Reloading needs some thought. LoadEditionUnit can run again and rebuild all rows from scratch. If the user has already picked another unit by focusing it, the rebuilt list should show that pick, not jump back to the unit the caller passed. So the code to mark is select_unit when it is set, and current_unit otherwise. checked_box is reset to null before the rows are rebuilt, because the old views are about to be replaced by the handler.

Edge cases follow from the existing 19-character rule. If the passed code belongs to a row with a code of 19 characters or fewer, that row uses item_unit_1 and has no check box or listeners. Nothing is preselected, and confirming still asks the user to choose. The same holds when the code does not appear in the edition at all, or when the load fails and msg.what is -1.

If the edition returns no units, msg.what is 0 and the handler changes nothing, as before. The comparison is exact String.equals against getUcode, with no trimming. That matches how the focus listener later reads the hint back.

Here is one example. A caller opens the screen for a resource with unit "0103000000000000000001", 22 characters, and the edition contains that unit. Today the list shows every box unchecked, and pressing 修改 gives the toast. With the change, that row's box is checked when the list appears and select_unit is that code. Pressing 修改 returns result 1 with unit set to it and unitname set to the row's text. If the user then focuses another selectable row, the first box is cleared, the second is checked, and that second code is returned.

A second example is a caller passing the 19-character code "0103000000000000000". The row is not selectable, so both before and after the change nothing is checked and UpLoad shows the toast.

UpLoad itself needs no new logic, but its comment claims nothing is returned until a row has been focused. That is no longer true and has to say that a preselected unit also counts. In the non-resource branch the received Intent is reused. If a caller passed "unit", that extra is overwritten by the chosen code before setResult, so the result carries the selection as before. I note that in the comment.

The file header and the comment on the 19-character rule also get a sentence each, so they stay accurate about preselection.

A test should cover several things. Showing the screen with a long code from the edition must leave that row checked, and UpLoad must return it without any interaction. Focusing another row must leave exactly one box checked. A reload after a manual pick must keep the pick. The five-argument show must still open with nothing selected.

@@ -4,7 +4,9 @@
  * swaps the built list into the items container. Only rows whose code is longer than 19 characters
  * can be chosen. When such a row gains focus it checks its box and records select_unit and
  * select_unitname, which UpLoad returns with result code 1. When type is resource, the confirm
- * button reads 修改 and a different Intent carries the result.
+ * button reads 修改 and a different Intent carries the result. A caller may also pass the unit that
+ * is currently assigned; once the list loads, the matching selectable row starts out checked and
+ * counts as the selection, so confirming right away keeps it.
  */
 package net.fenrezo.shisheng.Activity.Upload;
 
@@ -46,6 +48,10 @@
 	public String edition = "";
 	public String select_unit;
 	public String select_unitname;
+	// Unit code handed in by the caller to be checked when the list loads; may be null.
+	public String current_unit = "";
+	// The box checked last, so choosing another row can clear it even if it never had focus.
+	private CheckBox checked_box;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -57,10 +63,21 @@
 	};
 
 	public static void show(Activity activity, int requestCod, String paths, String type, String edition) {
+		show(activity, requestCod, paths, type, edition, null);
+	}
+
+	/**
+	 * 打开选择课程界面，并预先选中已有的课程
+	 * unit is the code of the unit currently assigned; an empty or null code preselects nothing.
+	 */
+	public static void show(Activity activity, int requestCod, String paths, String type, String edition, String unit) {
 		 Intent intent = new Intent () ;
 		intent.putExtra("paths", paths);
 		intent.putExtra("type", type);
 		intent.putExtra("edition", edition);
+		if (!TextUtils.isEmpty(unit)) {
+			intent.putExtra("unit", unit);
+		}
 		intent.setClass(activity, SelectUnitActivity.class);
 		activity.startActivityForResult(intent,requestCod);
 	}
@@ -77,6 +94,7 @@
 		paths = intent.getStringExtra("paths");
 		type = intent.getStringExtra("type");
 		edition = intent.getStringExtra("edition");
+		current_unit = intent.getStringExtra("unit");
 		if (type.equals("resource")) {
 			((TextView)findViewById(R.id.btn_upload)).setText("修改");
 		} else {
@@ -98,12 +116,14 @@
 	}
 
 	public void UpLoad (View view) {
-		// Nothing is returned until a selectable row has been focused at least once.
+		// Nothing is returned until a selectable row has been focused at least once or was
+		// preselected from the unit passed in by the caller.
 		if (select_unit == null || TextUtils.isEmpty(select_unit)) {
 			Toast.makeText(this, "请选择课程", Toast.LENGTH_SHORT).show();
 		} else {
 			// For resource a fresh Intent holds only unit and unitname; otherwise the received
-			// Intent is reused, so the result also carries paths, type and edition.
+			// Intent is reused, so the result also carries paths, type and edition, and any unit
+			// the caller passed in is overwritten by the chosen one.
 			if (type.equals("resource")) {
 				Intent intent = new Intent();
 				intent.putExtra("unit", select_unit);
@@ -119,6 +139,22 @@
 		}
 	}
 
+	/**
+	 * Checks the box of a selectable row, clears the box checked before it and records the row's
+	 * code and name as the selection.
+	 */
+	private void checkUnit(View item) {
+		CheckBox box = (CheckBox) item.findViewById(R.id.check);
+		if (checked_box != null && checked_box != box) {
+			checked_box.setChecked(false);
+		}
+		box.setChecked(true);
+		checked_box = box;
+		TextView tv = (TextView) item.findViewById(R.id.unit);
+		select_unit = tv.getHint().toString();
+		select_unitname = tv.getText().toString();
+	}
+
 	public void displayLoadingDlg(String sMsg) {
 		// A dialog that is already showing only gets new text, so repeated calls do not stack
 		// dialogs.
@@ -171,10 +207,14 @@
 				// what is the number of all units, not only the selectable rows, and handler
 				// replaces the list only when it is above zero.
 				msg.what = editions.size();
+				// The rows are rebuilt, so the old checked box no longer belongs to the list. A unit
+				// already chosen wins over the one passed in, so a reload keeps the user's choice.
+				checked_box = null;
+				String mark = TextUtils.isEmpty(select_unit) ? current_unit : select_unit;
 				for (int i = 0; i < editions.size(); i++) {
 					GetMyEditionUnits unit = editions.get(i);
 					// Codes longer than 19 characters get the selectable layout; shorter ones get
-					// item_unit_1 with no listeners, so they cannot be chosen.
+					// item_unit_1 with no listeners, so they cannot be chosen or preselected.
 					if (unit.getUcode().length() > 19) {
 						View item = LayoutInflater.from(SelectUnitActivity.this).inflate(R.layout.item_unit_2, null);
 						TextView tv = (TextView) item.findViewById(R.id.unit);
@@ -191,16 +231,19 @@
 						item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 							public void onFocusChange(View arg0, boolean arg1) {
 								// Losing focus unchecks the box but keeps select_unit, so the row
-								// focused last stays the selection.
+								// focused last stays the selection. Gaining focus also clears the
+								// box of a preselected row that never had focus.
 								if (arg1) {
-									((CheckBox) arg0.findViewById(R.id.check)).setChecked(true);
-									select_unit = ((TextView)arg0.findViewById(R.id.unit)).getHint().toString();
-									select_unitname = ((TextView)arg0.findViewById(R.id.unit)).getText().toString();
+									checkUnit(arg0);
 								} else {
 									((CheckBox) arg0.findViewById(R.id.check)).setChecked(false);
 								}
 							}
 						});
+						// The row matching the unit to mark starts out checked and selected.
+						if (!TextUtils.isEmpty(mark) && mark.equals(unit.getUcode())) {
+							checkUnit(item);
+						}
 					} else {
 						View item = LayoutInflater.from(SelectUnitActivity.this).inflate(R.layout.item_unit_1, null);
 						TextView tv = (TextView) item.findViewById(R.id.unit);
